Rebuilding a track selection override from a saved bundle keeps the index array exactly as stored, so repeated indices survive. An array like [2, 0, 2] produces an override that names track 2 twice. It also does not compare equal to an override for [2, 0], even though both select the same tracks. Repeated indices should collapse to one entry per track, keeping the stored order.

In `fromBundle`, the nonzero-kind path reads the track group from key "0" and the index array from key "1". A null array becomes the full range [0, length), which cannot repeat anything. An empty array becomes an empty list. Any other array is wrapped with `Ints.asList` and passed to the `TrackSelectionOverride` constructor unchanged. Nothing in that last branch checks for duplicates. A bundle that is hand-built, merged or written by older code can carry the same index more than once, and the override then carries it too.

That matters for two reasons. Equality and hashing of overrides depend on the index list, so [2, 0, 2] and [2, 0] count as different overrides for the same group. Code that keys or compares overrides will then treat them as distinct. A selector that turns the list into a track array will also probably see the same track twice. The override means a set of tracks, and the bundle path is where the repeats come in, so this is the place to remove them.

I keep first-occurrence order rather than sorting. Sorting would change the result for bundles that are valid today, such as [2, 0], and nothing in this method suggests order is meaningless. A `LinkedHashSet` built from the `Ints.asList` view gives exactly "first occurrence wins, order kept". When the set is as large as the array, there was nothing to remove. In that case I still hand over the same `Ints.asList` view as now, so every bundle without repeats yields the same override it does today. Only when the sizes differ do I pass an `ArrayList` copy of the set. That branch needs a `java.util.LinkedHashSet` import. `ArrayList` is already imported.

Edge cases stay as they are. A null array still gives the full range, an empty array still gives the empty list, and a missing group bundle still throws `NullPointerException` from `Objects.requireNonNull`. Out-of-range indices are not touched: they are passed on exactly as before, only deduplicated. The comment above the null check says `Ints.asList` wraps the array as a list view. That would become false for the duplicate case, so I reword it, and I add a short comment at the new branch with a worked example. The kind-0 commands path is untouched.

For a group of length 3, [2, 0, 2] now gives an override with indices [2, 0] where it gave [2, 0, 2] before. [0, 1] gives [0, 1] before and after. [1, 1, 1] collapses to [1]. A test should pin down these three cases. It should also check that the override rebuilt from [2, 0, 2] equals one built directly from the same group and [2, 0], and that null and empty arrays still give [0, 1, 2] and [].

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -61,8 +62,9 @@
 			int[] trackIndices = bundle.getIntArray(Integer.toString(1, 36));
 			TrackSelectionOverride override;
 			// A null index array means every track: for a group of length 3, the range [0, 3)
-			// yields [0, 1, 2]. An empty array gives an empty list. Otherwise Ints.asList wraps
-			// the array as a list view.
+			// yields [0, 1, 2]. An empty array gives an empty list. Otherwise each index is kept
+			// once, at its first position; an array without repeats is wrapped by Ints.asList as
+			// a list view.
 			if (trackIndices == null) {
 				override = new TrackSelectionOverride(trackGroup, com.google.common.collect.ContiguousSet.create(
 						com.google.common.collect.Range.closedOpen(0, trackGroup.length), com.google.common.collect.DiscreteDomain.integers()).asList());
@@ -71,7 +73,15 @@
 				if (trackIndices.length == 0) {
 					trackList = Collections.emptyList();
 				} else {
-					trackList = Ints.asList(trackIndices);
+					// Repeated indices name the same track more than once. Keep only the first
+					// occurrence of each, in the order the bundle lists them, so [2, 0, 2] gives
+					// [2, 0].
+					LinkedHashSet<Integer> distinctIndices = new LinkedHashSet<>(Ints.asList(trackIndices));
+					if (distinctIndices.size() == trackIndices.length) {
+						trackList = Ints.asList(trackIndices);
+					} else {
+						trackList = new ArrayList<>(distinctIndices);
+					}
 				}
 
 				override = new TrackSelectionOverride(trackGroup, trackList);
